The picker tests only cover the easy path for bookmarks and contacts: one tap adds one entry. Nothing checks that tapping a selected bookmark or contact removes it again, or how those tiles are painted. Nothing checks a folder that mixes apps, bookmarks and contacts across several picker visits. The twenty-entry cap is only exercised from the app picker. A folder is meant to hold all three kinds under one limit, so a regression in any of these would go unnoticed. These cases should be covered, and the picker flow should be reusable from the setup screen.

The test class drives the three pickers that folder setup opens. One helper, open, taps folder tile 0 and then a picker button, and waits for the picker screen to appear because the lists load off the main thread. That helper is built for one picker visit per test. Tapping "folderR" again from MainSetup makes no sense, so there is no clean way today to leave one picker with Back and go straight into another. A folder that collects entries from more than one picker, which is the whole point of having three buttons on one setup screen, has no test at all.

Coverage of bookmarks and contacts is also thin compared with apps. The app test taps listed and unlisted entries to show that a tap toggles membership. It also checks the state paint that follows each tile's round rect: fillOrangeP for a kept entry, strokeW2P for a removed one. The bookmark and contact tests each tap exactly one tile and check the saved file. If the bookmark or contact screen stopped removing an entry on a second tap, or painted a deselected tile as selected, both tests would still pass. Both screens use the same "appR" field name for their tiles, as the existing taps show, so the paint check from the app test can be reused on them.

The cap test, aFolderHoldsTwentyEntries, opens only the app picker. The limit belongs to the folder, not to one kind of entry, and main.listMyList is the one list the app test reads its size from. If the bookmark or contact picker checked the cap against something narrower, or not at all, a folder could grow past twenty and nothing would notice.

I start with two small helpers. The first, pick, taps a picker button and waits for the given screen class. open then becomes the folder tap followed by pick, so its behaviour stays identical for every existing caller. From MainSetup, after one Back out of a picker, a test can call pick to enter the next picker. I prefer this to adding a flag or a second tap target to open, because the folder tap really is a separate step, and splitting it mirrors the user's path.

The second helper, assertTile, builds a Host.Drawn for the current screen, reads the "appR" RectF array through Host.field, finds the tile's rect in the drawn rects, and asserts that the rect paint right after it is fillOrangeP or strokeW2P. That is exactly the body of the loop in the app test. I replace that loop with three calls: music and clock selected, camera not. The check is the same and no less strict. The screen and tiles locals that the loop needed then have no use in that test, so they go. Everything else in that test, including the later reads of 0.ay and the folder preview, stays untouched.

For bookmarks, a new test seeds two flagged entries, "Zeta news" and "Alpha blog". Sorted by title, Alpha blog is tile 0 and Zeta news is tile 1. It taps 0, then 1, then 0 again. assertTile must report tile 0 as unselected and tile 1 as selected. After two Backs the file must be the default header "#1\n1\n1\n" followed by a single Zeta news entry: title, empty line, "myBookmarks", URL. The existing test already pins that entry layout, so I am not inventing a format. I only apply it to the other title.

Contacts get the same treatment with "Zoe" and "Maximiliano". By the splitting rule stated in the existing contact test, Maximiliano is over ten characters with no space, so it draws as "Maximilian" and "o", and it sorts first. Zoe is tile 1. Tapping 1, then 0, then 1 should leave only Maximiliano. The saved entry carries both drawn lines, then "myContacts", then its id. The existing test ties the id to seeding order, since Christopher was seeded second and saved as 2. Maximiliano is seeded second here, so the expected text is "#1\n1\n1\nMaximilian\no\nmyContacts\n2\n".

The mixed test is the one that needs pick. It installs Music, writes folder 0 as "Mixed" with music as its only entry, and seeds one bookmark, "Alpha blog", and one contact, "Zoe". The flow has five steps:

- Open the bookmark picker and tap tile 0, then Back, and assert we are on MainSetup.
- Pick the app picker and check with assertTile that music's tile is painted selected, which shows that entries from the file survive a round trip through another picker.
- Back again, pick the contact picker and tap Zoe.
- Back once to leave the picker.
- Back once more to save the folder.

The expected file keeps the folder name and colour, and the count becomes 3. Then come music exactly as writeFolder stored it (lowercase name, empty line, package, class), then the Alpha blog bookmark, then Zoe. Zoe is short enough for one line, so her second line is empty, as "music\n\n" is for the app entry, followed by "myContacts" and id 1 because she is the first contact seeded. Selection order is kept, the same way the app test shows clock appended after the kept apps.

For the cap, a new test installs twenty apps with Host.installApps(20) and writes all of them to folder 0 as "Full". It seeds one bookmark and one contact, opens the bookmark picker and taps the bookmark. The toast must read "This folder is full" and main.listMyList must still hold 20. It then goes back to MainSetup, picks the contact picker and repeats the check. After the final Back, the saved file must begin "Full\n1\n20\n": the count line did not move past twenty, and the refused entries never reached disk.

Take the mixed case as an example. Before these tests exist, a bug that made the contact picker start from an empty list would lose music and Alpha blog, and nothing would fail. With the new test the read of 0.ay would show a count of 1 and only the Zoe entry, against the expected count of 3. In the cap case, if the bookmark picker ignored the limit, listMyList.size() would be 21 after the tap, and the toast assertion just before the size check would already fail, before anything is saved.

One edge case I want to respect is that seedStores and installApp are used together for the first time in the mixed and cap tests. The existing tests use them separately. Both probably register independent fake providers, one for the package manager and one for the bookmark and contact stores, so combining them should be safe. That is an assumption about Host that the first run will confirm.

I also keep the tap sequences as short as possible. Each toggle test needs only three taps to show add, add and remove. More taps would only repeat the same path.

The file's header comment describes what the tests cover, so I extend it with one sentence naming the new ground: unselecting bookmarks and contacts, a folder mixing all three kinds, and the cap reached from the bookmark and contact pickers. The licence test stays exactly as it is. No existing assertion is weakened; the only rewritten check is the app-paint loop, which now goes through the shared helper with the same three expectations.

@@ -4,6 +4,8 @@
  * because each list loads off the main thread. The tests check the sort order of the drawn labels,
  * how taps add or remove entries, how selected and unselected tiles are painted, and what two
  * Backs write to 0.ay. Bookmarks and contacts come from the stores that Host.seedStores registers.
+ * Further cases cover unselecting bookmarks and contacts, a folder that mixes all three kinds across
+ * several picker visits, and the entry cap reached from the bookmark and contact pickers.
  */
 package com.mivolio.AppFolderAdvance;
 
@@ -44,8 +46,24 @@
 
     private static void open(Main main, String button, Class<?> screen) throws InterruptedException {
         Host.tap(main, "folderR", 0);
+        pick(main, button, screen);
+    }
+
+    /** Taps a picker button on MainSetup and waits until its list has loaded. */
+    private static void pick(Main main, String button, Class<?> screen) throws InterruptedException {
         Host.tap(main, button);
         Host.waitFor(() -> screen.isInstance(Host.screen(main)));
+    }
+
+    /**
+     * Each tile's round rect is followed by a second one whose paint shows its state: fillOrangeP
+     * when the entry is in the folder, strokeW2P when it is not.
+     */
+    private static void assertTile(Main main, int index, boolean selected) {
+        Host.Drawn screen = new Host.Drawn(Host.screen(main));
+        RectF[] tiles = Host.field(Host.screen(main), "appR");
+        int at = screen.rects.indexOf(tiles[index]);
+        assertSame(selected ? main.mPaint.fillOrangeP : main.mPaint.strokeW2P, screen.rectPaints.get(at + 1));
     }
 
     @Test
@@ -74,14 +92,10 @@
         Host.tap(main, "appR", indexOf(apps, books));
         Host.tap(main, "appR", indexOf(apps, dialer));
         Host.tap(main, "appR", indexOf(apps, clock));
-        Host.Drawn screen = new Host.Drawn(Host.screen(main));
-        RectF[] tiles = Host.field(Host.screen(main), "appR");
-        // Each tile's round rect is followed by a second one whose paint shows its state:
-        // fillOrangeP for the kept music and clock, strokeW2P for the removed camera.
-        for (ComponentName app : new ComponentName[] {music, clock, camera}) {
-            int at = screen.rects.indexOf(tiles[indexOf(apps, app)]);
-            assertSame(app == camera ? main.mPaint.strokeW2P : main.mPaint.fillOrangeP, screen.rectPaints.get(at + 1));
-        }
+        // The kept music and clock are painted selected, the removed camera is not.
+        assertTile(main, indexOf(apps, music), true);
+        assertTile(main, indexOf(apps, clock), true);
+        assertTile(main, indexOf(apps, camera), false);
 
         // The first Back returns from the picker to MainSetup, and the second saves the folder and
         // returns to MainMain.
@@ -118,6 +132,23 @@
     }
 
     @Test
+    public void tappingABookmarkAgainUnselectsIt() throws Exception {
+        Host.seedStores(new String[][] {{"Zeta news", "https://zeta.example/", "1"}, {"Alpha blog", "https://alpha.example/", "1"}});
+        Main main = Host.launch();
+
+        open(main, "addBookmarkR", MainSetupBookmark.class);
+        // Alpha blog is tile 0 and Zeta news tile 1; the third tap takes Alpha blog out again.
+        Host.tap(main, "appR", 0);
+        Host.tap(main, "appR", 1);
+        Host.tap(main, "appR", 0);
+        assertTile(main, 0, false);
+        assertTile(main, 1, true);
+        Host.back(main);
+        Host.back(main);
+        assertEquals("#1\n1\n1\nZeta news\n\nmyBookmarks\nhttps://zeta.example/\n", Host.read("0.ay"));
+    }
+
+    @Test
     public void contactsAreListedByNameAndSavedWithTheirId() throws Exception {
         Host.seedStores(new String[0][], "Zoe", "Christopher Robin Milne", "A Bartholomew", "Maximiliano");
         Main main = Host.launch();
@@ -134,6 +165,49 @@
         // The entry saves both drawn lines, the tag "myContacts" and the expected id 2, which
         // matches the second contact seeded.
         assertEquals("#1\n1\n1\nChristopher\nRobin M...\nmyContacts\n2\n", Host.read("0.ay"));
+    }
+
+    @Test
+    public void tappingAContactAgainUnselectsIt() throws Exception {
+        Host.seedStores(new String[0][], "Zoe", "Maximiliano");
+        Main main = Host.launch();
+
+        open(main, "addContactR", MainSetupContact.class);
+        // Maximiliano sorts first as tile 0 and Zoe is tile 1; the third tap takes Zoe out again.
+        Host.tap(main, "appR", 1);
+        Host.tap(main, "appR", 0);
+        Host.tap(main, "appR", 1);
+        assertTile(main, 0, true);
+        assertTile(main, 1, false);
+        Host.back(main);
+        Host.back(main);
+        // Maximiliano was seeded second, so its id is 2.
+        assertEquals("#1\n1\n1\nMaximilian\no\nmyContacts\n2\n", Host.read("0.ay"));
+    }
+
+    @Test
+    public void aFolderMixesAppsBookmarksAndContacts() throws Exception {
+        ComponentName music = Host.installApp("Music", Color.RED);
+        Host.writeFolder(0, "Mixed", 1, music);
+        Host.seedStores(new String[][] {{"Alpha blog", "https://alpha.example/", "1"}}, "Zoe");
+        Main main = Host.launch();
+
+        open(main, "addBookmarkR", MainSetupBookmark.class);
+        Host.tap(main, "appR", 0);
+        Host.back(main);
+        assertTrue(Host.screen(main) instanceof MainSetup);
+        // Visiting another picker keeps what the file and the bookmark picker put in the folder.
+        pick(main, "addAppR", MainSetupApp.class);
+        assertTile(main, indexOf(main.mInstalledApp.listApp, music), true);
+        Host.back(main);
+        pick(main, "addContactR", MainSetupContact.class);
+        Host.tap(main, "appR", 0);
+        Host.back(main);
+        Host.back(main);
+        // Entries keep the order they were chosen in: the app from the file, the bookmark, then
+        // Zoe, whose id is 1 as the first contact seeded.
+        assertEquals("Mixed\n1\n3\nmusic\n\napp.music\napp.music.Main\nAlpha blog\n\nmyBookmarks\nhttps://alpha.example/\n"
+                + "Zoe\n\nmyContacts\n1\n", Host.read("0.ay"));
     }
 
     @Test
@@ -183,4 +257,26 @@
         assertEquals(20, main.listMyList.size());
         assertEquals(apps[20], main.listMyList.get(19).componentName);
     }
+
+    @Test
+    public void theCapCountsEveryKindOfEntry() throws Exception {
+        ComponentName[] apps = Host.installApps(20);
+        Host.writeFolder(0, "Full", 1, apps);
+        Host.seedStores(new String[][] {{"Alpha blog", "https://alpha.example/", "1"}}, "Zoe");
+        Main main = Host.launch();
+
+        // Twenty apps fill the folder, so neither a bookmark nor a contact fits.
+        open(main, "addBookmarkR", MainSetupBookmark.class);
+        Host.tap(main, "appR", 0);
+        assertEquals("This folder is full", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, main.listMyList.size());
+        Host.back(main);
+        pick(main, "addContactR", MainSetupContact.class);
+        Host.tap(main, "appR", 0);
+        assertEquals("This folder is full", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, main.listMyList.size());
+        Host.back(main);
+        Host.back(main);
+        assertTrue(Host.read("0.ay").startsWith("Full\n1\n20\n"));
+    }
 }
